Emoji stickers are loaded at the full size of the image file, whatever that size is. A photo-sized picture therefore takes tens of megabytes once decoded, far more than the preview can show, and puts the editor at risk of running out of memory.

Limit the decoded size of still emoji images to the longer side of the screen, but never to less than 1024 or more than 2048 pixels. Larger images should arrive scaled down with their proportions kept, and smaller ones should keep their present size. Animated GIFs may be reduced more coarsely. Text stickers stay as they are.

The emoji branch of `apply` builds a Glide request from `bean.emojiPath`, attaches `AddStickerListener(callback)` and ends with `submit()`. Without arguments, `submit()` asks Glide for the original size of the image. Nothing else in that chain sets a size, so the dimensions of the file alone decide how much memory the decoded image takes.

For ordinary emoji that is harmless, because such files are probably a few hundred pixels wide. The branch does not check this, though, and the bean can carry any path. A 4000 by 3000 picture decodes to 12 million pixels, which is 48,000,000 bytes at four bytes per pixel. Several stickers of that kind in one session can exhaust the heap, and the extra pixels bring nothing to a preview that is smaller than the picture.

The remedy is to pass a size to `submit`. I use a square box whose edge comes from the display metrics, so that wide and tall pictures are treated alike. Taking the longer of `widthPixels` and `heightPixels` means that rotating the device does not change the limit in any important way. The shorter side would save more memory, but the user can probably enlarge a sticker by hand, and then the lost detail would show.

The raw screen figure needs a bound at each end. In split-screen mode the metrics can describe a small window, and an image decoded for that window would stay blurred after the window grows, so the edge never drops below 1024. On a very dense display the longer side can exceed 3000 pixels, which would give back much of the saving, so the edge never goes above 2048. At four bytes per pixel, a still image that fills the whole box then takes about 16.8 million bytes.

Passing a size alone would cause a new fault. Glide's default downsample strategy is `CENTER_OUTSIDE`, which covers the requested box and enlarges an image that is smaller than it. Every small emoji would then be blown up to the box, costing more memory than today and probably appearing far too big. `CENTER_INSIDE` fits the image within the box and caps the scale factor at 1, so it only ever shrinks. I set it through `RequestOptions.downsampleOf`, which works on this request without adding a crop or any other transformation.

Take a display of 1080 by 2400 pixels. The longer side is 2400, so the edge is clamped to 2048. The 4000 by 3000 picture, which comes out at full size today, is scaled by 0.512 to 2048 by 1536 and takes about 12.6 million bytes instead of 48 million. A 256 by 256 emoji comes out at 256 by 256 today and still does, because its scale factor is capped at 1. On a 720 by 1280 display the edge is 1280, and the large picture becomes 1280 by 960.

Animated GIFs are the one case where the box is not a strict limit. Glide reduces their frames only by powers of two, so a large GIF can remain somewhat above the edge, though it never grows. Decoding frames by hand to close that gap would be out of proportion here. I would also check how `AddStickerListener` derives the sticker's size: it probably uses the dimensions of the drawable, in which case an oversized picture starts out smaller on the view than it does now. That is an acceptable result of the limit, but a reviewer should know about it.

I move the request into a private `loadEmoji`, because the size and the strategy belong together and would crowd the `when`. Its `context` parameter is declared as `Context`, so Glide's `Context` overload is still chosen and the explicit cast is no longer needed. The constructor does not change, so the emoji click handler that submits `AddStickerStrategy(stickModel.emojiAction, it)` works as before. The text branch is untouched, and a failed load still goes to the same listener.

A test should load a still image larger than the box and check that both sides fit the edge and the aspect ratio is kept, give or take a pixel of rounding. A second case should load a 256 by 256 image and check that its size does not change, since that is what breaks if someone drops the strategy. For the edge itself, display metrics of 720 by 600, 720 by 1280 and 1080 by 2400 should give 1024, 1280 and 2048.

@@ -1,7 +1,8 @@
 /*
  * Carries out the add step of a sticker operation. A text action paired with a text bean gets its
  * sticker built, bound in the model and put on the view at once. An emoji action paired with an
- * emoji bean starts a Glide load of the bean's path instead, and AddStickerListener receives the
+ * emoji bean starts a Glide load of the bean's path instead, with the decoded size bounded to what
+ * the screen can use, and AddStickerListener receives the
  * callback. Each call first writes a trace line when the logger allows it, and any other pairing
  * of action and bean does nothing.
  */
@@ -20,6 +21,8 @@
 import com.synerix.android.recorder.base.RecLogger
 import com.synerix.android.recorder.log.L
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import app.subtitle.decoration.DecorationBean
 import app.subtitle.decoration.EmojiDecorationBean
 import app.subtitle.decoration.TextDecorationBean
@@ -28,6 +31,8 @@
 
 /**
  * Adds a text sticker to the view directly, or loads an emoji image and hands the result to the callback.
+ * An emoji image that is larger than the screen needs is scaled down while it is decoded; a smaller
+ * one keeps its own size.
  */
 class AddStickerStrategy(action: StickerAction, bean: DecorationBean?) :
     StickerOperation(action, bean) {
@@ -59,16 +64,45 @@
                 StickerModel.bindSticker(action, sticker, bean)
                 view.addSticker(sticker)
             }
-            // The cast selects Glide's Context overload
-            action is EmojiAction && bean is EmojiDecorationBean -> Glide.with(context as Context)
-                .asDrawable()
-                .load(Uri.parse(bean.emojiPath))
-                .listener(AddStickerListener(callback))
-                .submit()
+            action is EmojiAction && bean is EmojiDecorationBean ->
+                loadEmoji(context, bean, callback)
         }
+    }
+
+    /**
+     * Starts the Glide load of the bean's image. The requested size is a square box that the image
+     * has to fit into, so the aspect ratio is kept.
+     */
+    private fun loadEmoji(
+        context: Context,
+        bean: EmojiDecorationBean,
+        callback: (Sticker?) -> Unit,
+    ) {
+        val edge = maxEmojiEdge(context)
+        // The parameter type selects Glide's Context overload. CENTER_INSIDE only scales down, while
+        // Glide's default strategy would also enlarge a small emoji to the requested size.
+        Glide.with(context)
+            .asDrawable()
+            .load(Uri.parse(bean.emojiPath))
+            .apply(RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE))
+            .listener(AddStickerListener(callback))
+            .submit(edge, edge)
+    }
+
+    /** Edge of the box in pixels: the longer side of the screen, kept within fixed bounds. */
+    private fun maxEmojiEdge(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels)
+            .coerceIn(MIN_EMOJI_EDGE_PX, MAX_EMOJI_EDGE_PX)
     }
 
     companion object {
         private const val TAG = "AddStickerStrategy"
+
+        // Keeps an emoji sharp when it is added while the editor runs in a small split-screen window.
+        private const val MIN_EMOJI_EDGE_PX = 1024
+
+        // Limits the memory of one emoji on very dense displays.
+        private const val MAX_EMOJI_EDGE_PX = 2048
     }
 }
